The shop product list always lays products out in two columns, so on a tablet or a landscape phone each product is stretched very wide and few fit on screen. Wide windows should show more columns, while windows under 600dp keep two. Coupon rows should still fill the whole row, with equal margins left and right, and the gaps between products should stay even.

The grid is built with a fixed count of 2, and that number is repeated in two other places that depend on it. The span lookup returns 2 for a ShopCouponList, and the item offsets treat every item as either the left or the right column. On an 800dp wide window with the 10dp gap, each product therefore gets about 385dp, roughly double the 190dp it gets on a 411dp phone. The content is the same, only larger, so a wide screen gains nothing.

I derive the count from the window width in dp, divided by a minimum column width of 200dp, and never go below two. A 411dp window gives 411 / 200 = 2 as today, 600dp gives 3 and 800dp gives 4, where each product is about 187dp wide, close to its phone size. The alternative is to let whoever creates the fragment pass a count, but ShopProductPagerFragment creates it with only a seller uid, and it has no better knowledge of the width than the fragment does. Deciding here leaves that call untouched. If the configuration reports no width, the value is 0 and the lower bound still yields two columns.

The coupon lookup has to return the same count, because a span of 2 in a four-column grid would fill only half the row. The offsets need more care. Reusing the left/right branch with three columns would give the middle and last items 15 on the left and 30 on the right with a 30 px gap, and the middle item would then sit 45 px from its right neighbour. Instead I share the gap out by span position: the left share shrinks with the start index and the right share grows with the end index. With three columns and 30 px, the items get 30/10, 20/20 and 10/30, so every inner gap and both edges are 30 px and every item loses the same 40 px of width.

For ordinary products in two columns the results are identical, including the rounding. With a 25 px gap the present lines give 25/12 on the left and 12/25 on the right; the new arithmetic gives the same, because I multiply before dividing on both sides. The one difference at two columns is a coupon row. It starts at span 0, so today it is treated as a left item and gets 30/15, off centre. Using its span size makes its end index equal the column count, so it gets 30/30.

A test should pin the count at 411, 599, 600 and 800dp, the offsets for two and three columns, and a full-width row at both counts. Two things remain to be checked. The count is read when the views are set up, so if the host activity handles rotation itself, it probably stays as it was until the views are rebuilt. Also, more columns mean fewer rows per page, so the first page should still be long enough to scroll on a large tablet, since loading more depends on a scroll listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one seller's products in a two-column grid. The seller uid comes from the fragment
+ * Shows one seller's products in a grid of two or more columns, depending on the window width.
+ * The seller uid comes from the fragment
  * arguments, the adapter renders ShopAllProductInfo items, and adapterDataChange replaces the
  * whole list. Scrolling near the end asks ProductListPresenter to load more. The state layout
  * starts in loading and is switched by showNoData and hideStatus. The recycler view is also
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ProductListFragment extends BaseMvpFragment implements IProductListView, ScrollableHelper.ScrollableContainer{
+
+    /** Narrow windows always get this many columns. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -79,8 +85,11 @@
         adapter.register(ShopAllProductInfo.class, shopProductAllVb);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // A ShopCouponList item spans both columns and fills a full row; every other item takes
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // A ShopCouponList item spans all columns and fills a full row; every other item takes
         // one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -88,7 +97,7 @@
                 // Reads the adapter's current items, so the lookup follows whatever
                 // adapterDataChange last set.
                 if (adapter.getItems().get(position) instanceof ShopCouponList) {
-                    return 2;
+                    return columnCount;
                 }
                 return 1;
             }
@@ -113,19 +122,16 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The left column gets the full gap on its outer side and half on its inner side,
-                // and the right column the reverse, so the two halves add up to one full gap
-                // between columns. For example, with a 30 px gap a left item gets 30 left and 15
-                // right, a right item 15 left and 30 right. That gives 30 px at both edges, 30 px
-                // between the columns and 30 px below each item.
+                // The left share of the gap shrinks and the right share grows from column to
+                // column, so neighbouring shares add up to one full gap and all columns stay
+                // equally wide. For example, with a 30 px gap two columns get 30/15 and 15/30
+                // (left/right), three columns 30/10, 20/20 and 10/30, and a full-width item
+                // 30/30. Each item also has the full gap below it.
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                //左边
-                if (lp.getSpanIndex() == 0) {
-                    outRect.set(spacing, 0, spacing/2, spacing);
-
-                } else {//右边
-                    outRect.set(spacing/2, 0, spacing, spacing);
-                }
+                int start = lp.getSpanIndex();
+                int end = start + lp.getSpanSize();
+                outRect.set(spacing * (columnCount - start) / columnCount, 0,
+                        spacing * end / columnCount, spacing);
             }
         });
         // Loading stays visible until showNoData or hideStatus switches the state.
